Every nullable catalogs column except the two restrictions columns has a matching method that clears it. Restrictions and applied restrictions have only a plain setter.

A caller who wants to wipe a catalog's restrictions today has to pass a literal null to the setter. Nothing else in this class works that way, and it reads like a mistake at the call site. The restrictions columns should offer the same explicit way to clear them as name, pricebook id and business id do. Existing calls to the plain setters must keep storing exactly what they store now.

The class is a chained builder over the inherited mContentValues. Each column gets a setter that stores a value and returns this. Most columns also get a companion that calls mContentValues.putNull for that column: createdat, updatedat, businessid, name and pricebookid. The class-level comment says catalogid is the only column that rejects null, and that one deliberately has no null companion. The restrictions column and the applied restrictions column break the pattern. Each has a setter and nothing more, and both are followed by runs of blank lines where a companion would sit. So the clearing half of the API was left off when these two columns were introduced.

Functionally this is a gap in expression rather than in capability. putRestrictions takes a String, and mContentValues.put with a null String stores a null entry for the key, the same as putNull would. The reason the other columns carry a null companion is mostly readability and uniformity, plus the overload ambiguity the comment on putCreatedatNull describes for the date columns. For a caller working through this class, though, the pattern is the contract. Someone who wants to drop a catalog's restrictions looks for the same clearing method they use for the name and finds none. They end up writing putRestrictions(null), which reads like an accidental null rather than an intentional wipe.

What I want is two new chainable methods, one per restrictions column, each calling mContentValues.putNull on CatalogsColumns.RESTRICTIONS or CatalogsColumns.APPLIED_RESTRICTIONS and returning this. Their names follow the put-column-Null convention so they sit naturally beside putNameNull and putPricebookidNull. Callers do need these names, so the task is allowed to imply them. The methods go directly after their setters, taking the place of the stray blank lines, which keeps each column's pair together the way the rest of the class does.

I considered making the existing setters reject null, the way putCatalogid does, and forcing callers onto the new methods. That would break any caller that passes null today, and nothing in these lines says the restrictions columns are required. The comment at the top of the class states outright that catalogid is the only column that refuses null. Tightening the setters would make that comment false and change behaviour nobody asked to change. The setters stay exactly as they are.

I also considered adding typed overloads for restrictions, for example accepting a collection and joining it. That would mean inventing a stored format for the column, and I have no evidence here of what the provider or the server expects inside that string. It would also introduce the same null-overload ambiguity the date columns already work around. That is out of scope. The columns remain plain strings.

The class comment is worth touching. It currently covers the date storage and the catalogid rule. I add one sentence saying that every other column, the two restrictions columns included, has a null companion that stores an explicit null. The existing sentence about catalogid stays true, because catalogid still has no such companion and still throws on null. The new sentence documents the rule these methods restore.

Take a concrete example. A caller writes new CatalogsContentValues().putName("Wines").putRestrictions(null). Today the values hold name "Wines" and a restrictions key mapped to null. With the change, the same chain still produces exactly that, because putRestrictions is untouched. The clearer spelling, putName("Wines").putRestrictionsNull(), produces the identical pair: name "Wines", restrictions present with a null value. Then update passes values() to the resolver with the selection's clause and arguments. The provider probably sees the same content either way.

A second example is putAppliedRestrictions("a").putAppliedRestrictionsNull(). ContentValues replaces the entry for a repeated key, so after the second call the applied restrictions key maps to null and the earlier "a" is gone. The reverse order leaves "a". This last-write-wins behaviour already holds for every other column's pair. The new methods inherit it without any special handling.

On edge cases: putNull records the key even when nothing was set before, so calling the null companion on a fresh builder yields one entry whose value is null. That matters for update. An entry with a null value asks the provider to set the column to null, while an absent key leaves the column alone. The null companion is therefore not a no-op, and the Javadoc says it stores an explicit null rather than suggesting it resets the builder. Nothing in the class removes a key once it is put, and I am not adding that. Dropping a pending value is a different feature.

Nothing else in the class needs to change. The update method works on whatever values() returns and does not care which setters ran. putCatalogid keeps its IllegalArgumentException and message text. The date setters keep converting Date to epoch milliseconds. uri() still returns CatalogsColumns.CONTENT_URI. Both new methods rely only on mContentValues.putNull and the two column constants, which the existing setters already use in the same way, so no imports are needed.

Compatibility is straightforward. The change only adds public methods and renames nothing, so any caller compiled against the current class still compiles and gets the same values. Because the setters are untouched, null passed to them behaves as before. The sibling insert path in the abstract base probably reads values() in the same way and so gains nothing and loses nothing. The stored format of both columns is unchanged.

A test should pin down five things. After putRestrictionsNull, values() contains the RESTRICTIONS key and getAsString on it returns null. The same holds for putAppliedRestrictionsNull and APPLIED_RESTRICTIONS. Both methods return the same instance, so they chain. A following putRestrictions("x") overwrites the null with "x", and the reverse order leaves null. Finally, a regression case should show that putRestrictions(null) still records a null entry rather than throwing, because that is what existing callers depend on.

I will also check the layout once the methods are in place. The surplus blank lines after each restrictions setter disappear, since the new methods now fill that space, so the end of the class looks like every other column block. Each new method gets a one-line Javadoc matching the tone of the setter comments above it, "Restrictions for products in this catalog" and "Restrictions applied for this catalog". The comments say that the method clears that value by storing an explicit null.

@@ -3,6 +3,8 @@
  * put method stores into the inherited mContentValues and returns this, so calls chain until
  * update sends values() to the catalogs URI along with the selection's clause and arguments. Date
  * columns are stored as epoch milliseconds, and catalogid is the only column that rejects null.
+ * Every other column, the two restrictions columns included, has a put...Null method that stores
+ * an explicit null for it.
  */
 package co.belvino.os.contentproviders.products.catalogs;
 
@@ -119,7 +121,13 @@
         return this;
     }
 
-
+    /**
+     * Clears the restrictions for products in this catalog by storing an explicit null.
+     */
+    public CatalogsContentValues putRestrictionsNull() {
+        mContentValues.putNull(CatalogsColumns.RESTRICTIONS);
+        return this;
+    }
 
     /**
      * Restrictions applied for this catalog
@@ -129,5 +137,11 @@
         return this;
     }
 
-
+    /**
+     * Clears the restrictions applied for this catalog by storing an explicit null.
+     */
+    public CatalogsContentValues putAppliedRestrictionsNull() {
+        mContentValues.putNull(CatalogsColumns.APPLIED_RESTRICTIONS);
+        return this;
+    }
 }
